Numbers can only be drawn with exactly as many digits as they have, so 7 always shows as "7". Pass and stage numbers, counters and timers often need a fixed width such as "07" or "007". Add a way to draw a number padded with leading zeros up to a minimum digit count. Its alignment should still use the full padded width, and existing draw calls must stay unchanged.

Every Draw* entry point first splits the number and then hands off to a layout method. DrawWrapped, for example, calls SplitNumber and then DrawFont. As I read it, SplitNumber appends digits to number_array least significant first and adds their scaled widths to all_letter_width. The draw loops then walk the array from the highest index down, so whatever sits at the end of the array appears on the left. Nothing in this path can add digits that the value itself does not have, so there is no way to get zero-padded output. A caller who wants "07" today probably has to draw a separate 0 glyph and work out the alignment by hand, and that breaks CENTER and RIGHT alignment because the extra glyph is not counted in all_letter_width.

Because of the least-significant-first order, padding is simple: after the normal split, append zeros to number_array until this number has at least min_digits entries. Each appended zero also adds its scaled width to all_letter_width. The draw loops then show the zeros on the left, and alignment sees the padded width without any change to DrawFont. I record number_array.size() before splitting and compare the growth against min_digits, not the total size. The split state accumulates across calls until it is cleared, so a second number drawn without ClearNumberArray is padded on its own terms and not against the earlier digits.

I reuse SplitNumber rather than copying its loop, so the scaled-width behaviour and the special handling of zero stay in one place. A negative value returns early without padding, which matches SplitNumber storing nothing for negatives. If the 0 glyph has no Letter, the padding zeros are still stored but add no width, and the draw loops skip them. That matches how unmapped digits already behave. A min_digits of 0, 1 or anything negative adds nothing, so the result is identical to a plain SplitNumber. The wrapper draws through DrawFont so it lines up with DrawWrapped. It takes the same parameters plus the digit count.

Two examples. With value 7 and min_digits 2, DrawWrapped currently stores [7] and draws "7" with one glyph's width. The padded call stores [7, 0] and draws "07", and all_letter_width grows by the 7 and 0 widths times scaleX. With value 1203 and min_digits 2, nothing is padded: the array is [3, 0, 2, 1], exactly as before. With value 0 and min_digits 3, the zero case stores one 0 and padding adds two more, giving "000".

A test should check number_array and all_letter_width for these three cases. It should also check that two padded splits without clearing each pad independently. Existing methods and their callers are untouched, since the change only introduces two new public methods.

@@ -178,6 +178,24 @@
 		}
 	}
 
+	// Splits like SplitNumber, then appends zeros until this number has at least min_digits digits
+	public void SplitNumberPadded(long src_number, int min_digits) {
+		// Negative input stores nothing and is not padded, matching SplitNumber.
+		if (src_number < 0) {
+			return;
+		}
+		int first_index = number_array.size();
+		SplitNumber(src_number);
+		// Zeros go at the end of number_array, so the draw loops show them on the left. Only the
+		// digits of this number are counted, not ones left over from earlier splits.
+		while (number_array.size() - first_index < min_digits) {
+			number_array.add(0);
+			if (IntegerToLetterMap.containsKey(0)) {
+				all_letter_width += (IntegerToLetterMap.get(0).width * scaleX);
+			}
+		}
+	}
+
 	public void DrawCenterWrapped(SpriteBatch spriteBatch, long src_number, float wrapX, float wrapY, float wrapWidth,
 			HAlignment alignMent) {
 		// Each Draw* method appends to number_array and all_letter_width, so drawing a second
@@ -190,6 +208,13 @@
 	public void DrawWrapped(SpriteBatch spriteBatch, long src_number, float wrapX, float wrapY, float wrapWidth,
 			HAlignment alignMent) {
 		SplitNumber(src_number);
+		DrawFont(spriteBatch, wrapX, wrapY, wrapWidth, alignMent);
+	}
+
+	// Same as DrawWrapped, but shows leading zeros up to min_digits digits (7 with 2 gives "07")
+	public void DrawWrappedPadded(SpriteBatch spriteBatch, long src_number, int min_digits, float wrapX, float wrapY,
+			float wrapWidth, HAlignment alignMent) {
+		SplitNumberPadded(src_number, min_digits);
 		DrawFont(spriteBatch, wrapX, wrapY, wrapWidth, alignMent);
 	}
 
